When a screen is already gone, a request to start an activity for a result can go unanswered: nothing launches and the caller waits forever. Destroyed plain activities are not even checked. Callers should always hear back, with a cancelled result, so payment flows can finish cleanly.

startActivityForResult picks whichever router fragment the launcher holds and does nothing when both routerFragmentV4 and routerFragment are null. The comment above it admits as much: the intent is not started and the callback never fires. A caller that shows progress or holds a pending payment until the callback runs has no way to learn that the launch did not happen. The plain Activity path has a related gap: getOrCreateRouterFragment goes straight to the tag lookup without asking whether the activity is already destroyed. Carrying on with the fragment manager of such an activity probably ends in an IllegalStateException. That path matters, because several routers cast their context to Activity before calling with().

I answer the callback with Activity.RESULT_CANCELED and null data. That is the pair Android normally delivers when the user backs out of a screen, so callers should already cope with it. Throwing would turn a quiet race with a closing screen into a crash, and a new method on Callback would force every implementer to change. For the plain path I return null when isDestroyed() is true, which leads to the same cancelled answer. The check sits before the lookup, because a fragment still found by tag in a destroyed activity is no longer usable for launching.

I deliberately leave a finishing plain activity alone. It gets past the new check as it does today, and a caller may well finish its screen and launch the next one in the same breath. A null callback with no fragment still does nothing. The cancelled answer arrives synchronously, before startActivityForResult returns, so the comment has to say so. Whether any callback touches views of the dead screen still has to be checked.

Take a launcher whose two fragments are both null: today the callback gets no call, and with the new branch it gets resultCode 0 and data null exactly once. With routerFragment set, the call still goes to routerFragment.startForResult and no immediate answer is given. Tests should pin down both cases, plus a destroyed plain Activity giving a cancelled result and a finishing one still reaching the fragment lookup.

@@ -62,6 +62,11 @@
     }
 
     public final RouterFragment getOrCreateRouterFragment(Activity activity) {
+        // A destroyed activity can host no fragment, so there is nothing to launch from and
+        // startActivityForResult answers with RESULT_CANCELED. A finishing one is still accepted.
+        if (activity.isDestroyed()) {
+            return null;
+        }
         RouterFragment fragment = findRouterFragment(activity);
         if (fragment != null) {
             return fragment;
@@ -99,13 +104,18 @@
 
     /**
      * Prefers the AndroidX fragment. When neither fragment exists, the intent is not started and
-     * the callback never fires.
+     * the callback gets RESULT_CANCELED with null data. In that case it runs synchronously, before
+     * this method returns.
      */
     public void startActivityForResult(Intent intent, Callback callback) {
         if (routerFragmentV4 != null) {
             routerFragmentV4.startForResult(intent, callback);
         } else if (routerFragment != null) {
             routerFragment.startForResult(intent, callback);
+        } else if (callback != null) {
+            // Nothing was launched, so no result can arrive later. Answer now, or the caller
+            // would wait forever.
+            callback.onActivityResult(Activity.RESULT_CANCELED, null);
         }
     }
 
